A document can only be turned into JSON with its whole content inside. Anything that just needs to describe an attached document, such as its content type and document type, must carry the full content string as well, for single documents and for lists. Allow documents and lists to be written with the content key absent, both as nodes and through mapper objects. Also allow a description read back later to be joined with content that was kept elsewhere, so a complete document can be rebuilt. Existing full output and reading must stay as they are.

Every route from a document to JSON here ends in the two-argument fromObject, and it starts by setting the content key from obj.getContent() before it gets to contentType and documentType. The header says as much: fromObject writes the four fields back. A caller cannot ask for the description alone.

That matters because content is unlike its neighbours. The content type and the document type are short labels, while content is probably an entire file held as a string. In a list the cost multiplies, since fromList calls fromObject for each element and so puts every content string into one array, which ListMapper then turns into a single piece of text.

Take a document with content "AAAA", contentType "application/pdf" and type PRESENTATION_LETTER. Today fromObject gives a node with content "AAAA", contentType "application/pdf" and the type's key under documentType. With the new fromObjectWithoutContent the same document gives contentType and documentType as before and no content key at all. Four characters are harmless, but a scanned letter of several megabytes is not.

I want the key left out, not set to null. An explicit null says that the document has no content, which is false, and a receiver could act on it. An absent key only says that this node does not carry it. It also spares me from relying on what setString does with a null value, which I would have to check.

The simplest way to get there is to split the existing method where the difference lies. fromObject keeps its first write, the content key, and then hands the same node to fromObjectWithoutContent, which does all the remaining writes. The order of the writes stays content, contentType, documentType, so the full node is filled in the same sequence as now. The description fields are still written in one place, and a field added there later reaches both forms.

The alternative of building the full node and then removing content is worse. It touches the big string for nothing, and it needs a removal call on the mutable node that this code never uses. Copying the document through the builder with a null content is no better, because the content key would still be written.

Since the WithoutContent method is public and can be called directly, it has its own Validate.notNull on the node and its own early return for a null document. When fromObject delegates to it those two checks run a second time, which costs nothing worth mentioning. One case needs stating in its comment: a caller may pass a node that already has a content value. The method never touches that key, so the value stays, and I prefer that to a hidden deletion.

For lists, the loop that creates one node per element should not exist twice. I move it into a private toArray with a contentIncluded flag, and fromList and fromListWithoutContent become one-line calls to it. The flag stays private because a bare true or false says little at a call site. A null list still gives null and element order is still list order, for both forms. For two documents with contents "AAAA" and "BBBB", fromList still yields two nodes holding those strings, and the new method yields two nodes in the same order with neither.

Writing the short form is only half useful if the document cannot be made whole again. Today toObject fills the builder's content from the node's own content key, so a node without that key presumably gives an input whose content is null, going by the name getNullableString. To send such a document, a caller would have to copy every other field into a new builder by hand. toObjectWithContent avoids this by taking the content as an argument and reading everything else from the node.

The existing toObject then becomes a thin call: after its null check it reads the content key and passes the value on. For a node with content "AAAA" the result is the same as now. For a node holding only contentType "application/pdf" and documentType "PRESENTATION_LETTER", passing "AAAA" to toObjectWithContent gives the complete document. If the node does have a content key, the argument wins and the key is not consulted, and the comment says so.

I give the new methods distinct names where overloads would be possible. A second two-argument fromObject taking an option would make a call such as fromObject(obj, null) ambiguous if the option were a reference type, and extra overloads can also disturb method references like JobDocumentsInputMapper::toObject. With separate names every existing call resolves exactly as it does now, and the new calls read clearly.

The mapper objects need the same choice, because code that is handed a mapper never calls the static helpers itself. WithoutContentMapper extends the outer mapper and WithoutContentListMapper extends ListMapper, and each overrides only objectToString. Reading is inherited, so both accept full and short JSON alike. Constructor flags would work too, but they would force explicit no-argument constructors on the existing classes and bring back the unclear boolean.

I am leaving out a list reader that takes a parallel list of contents. It would need a rule for lists of different length, and a caller can already walk the array and pair each node with its content through toObjectWithContent. No new imports are needed either, as everything rests on types already in use here. The header comment does need to mention the new forms, since it currently describes only the full one.

A test should pin the full output first: fromObject and fromList still carry content along with everything else. Then it should check that the short node lacks the content key rather than holding a null, that a content value already present in a caller's node survives, and that null documents and null lists give null. The most telling case is the round trip: write without content, read with toObjectWithContent and "AAAA", and compare every getter with the starting document. The two new mappers deserve one string check each.

@@ -2,8 +2,10 @@
  * Converts JobDocumentsInput objects to and from the JSON node model. The base-class methods
  * mapObject and objectToString delegate to static helpers. toObject reads four keys into a builder
  * and turns the documentType string into an enum constant through the key-type mapper; fromObject
- * writes the four fields back and stores the enum as its key. The list helpers and ListMapper
- * reuse the per-object helpers element by element.
+ * writes the four fields back and stores the enum as its key. The WithoutContent variants write
+ * the same fields except content, for places that describe a document but do not carry it, and
+ * toObjectWithContent joins such a description with content kept elsewhere. The list helpers and
+ * the list mappers reuse the per-object helpers element by element.
  */
 package com.pelmera.core.graphql.model;
 
@@ -41,9 +43,21 @@
             return null;
         }
 
+        return toObjectWithContent(jsonObj, jsonObj.getNullableString("content"));
+    }
+
+    /**
+     * Takes the content from the argument and everything else from the node; a content key in the
+     * node is not consulted. A null node yields null here too.
+     */
+    public static JobDocumentsInput toObjectWithContent(SCRATCHJsonNode jsonObj, String content) {
+        if (jsonObj == null) {
+            return null;
+        }
+
         JobDocumentsInputImpl.Builder bld = JobDocumentsInputImpl.builder();
 
-        bld.content(jsonObj.getNullableString("content"));
+        bld.content(content);
         bld.contentType(jsonObj.getNullableString("contentType"));
         // This key alone is read with getString, and its text is matched against the keys of every
         // JobDocumentType with null as the third argument; for example "PRESENTATION_LETTER" maps
@@ -78,6 +92,13 @@
     }
 
     /**
+     * The content key is left out of the new node, not set to null.
+     */
+    public static SCRATCHJsonNode fromObjectWithoutContent(JobDocumentsInput obj) {
+        return fromObjectWithoutContent(obj, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+    }
+
+    /**
      * The node check runs before the null-object check, and the caller's node is filled and
      * returned.
      */
@@ -89,6 +110,21 @@
         }
 
         jsonNode.setString("content", obj.getContent());
+
+        return fromObjectWithoutContent(obj, jsonNode);
+    }
+
+    /**
+     * Fills the caller's node like fromObject but never touches the content key, so a value the
+     * node already holds there stays.
+     */
+    public static SCRATCHJsonNode fromObjectWithoutContent(JobDocumentsInput obj, SCRATCHMutableJsonNode jsonNode) {
+        Validate.notNull(jsonNode);
+
+        if (obj == null) {
+            return null;
+        }
+
         jsonNode.setString("contentType", obj.getContentType());
         // The enum is stored as its key string, which toObject matches back to the same constant.
         jsonNode.setString("documentType", obj.getDocumentType().getKey());
@@ -101,6 +137,17 @@
      * One new node is built per element, in list order.
      */
     public static SCRATCHJsonArray fromList(List<JobDocumentsInput> objList) {
+        return toArray(objList, true);
+    }
+
+    /**
+     * Same nodes and order as fromList, each without its content key.
+     */
+    public static SCRATCHJsonArray fromListWithoutContent(List<JobDocumentsInput> objList) {
+        return toArray(objList, false);
+    }
+
+    private static SCRATCHJsonArray toArray(List<JobDocumentsInput> objList, boolean contentIncluded) {
         if (objList == null) {
             return null;
         }
@@ -108,12 +155,23 @@
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
 
         for (JobDocumentsInput obj : objList) {
-            array.addNode(fromObject(obj));
+            array.addNode(contentIncluded ? fromObject(obj) : fromObjectWithoutContent(obj));
         }
 
         return array;
     }
 
+
+    /**
+     * Reads like the outer mapper and writes the document without its content key.
+     */
+    public static class WithoutContentMapper extends JobDocumentsInputMapper {
+
+        @Override
+        public String objectToString(JobDocumentsInput obj) {
+            return fromObjectWithoutContent(obj).toString();
+        }
+    }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<JobDocumentsInput>> {
 
@@ -128,4 +186,15 @@
         }
     }
 
+    /**
+     * Reads like ListMapper and writes every document without its content key.
+     */
+    public static class WithoutContentListMapper extends ListMapper {
+
+        @Override
+        public String objectToString(List<JobDocumentsInput> objList) {
+            return fromListWithoutContent(objList).toString();
+        }
+    }
+
 }
